Saving a medication together with its health approaches works for one entry at a time. When several medications are recorded for the same problem, the caller has to wrap each one with the same selection and run the save repeatedly. Let a caller hand over several entries with one selection and get the saved entries back in order. Saving a single entry must keep working as it does.

The only input `call` takes is a `Pair` of one `FXMedicationEntry` and a collection of `FXHealthApproach`. It unpacks the key and the value, updates the links inside `execute`, and goes on to save the entry, as its comment says. Nothing here takes more than one entry. For entries A and B with the same selection H, a caller has to build a pair of A and H, call, then build a pair of B and H and call again. That loop, and the question of what happens to H between the two rounds, belongs next to the save logic.

I add a public `saveAll` that takes the entries and the selection, and I move the existing linking and saving steps into a private method that both entry points use. `call` then only unpacks its pair and delegates, so its signature and the order of its steps stay the same. I could have `saveAll` build a pair per entry and go through `call`, but wrapping two values just to unwrap them again is the very awkwardness I want to remove. Linking every entry first and saving them all afterwards is another option. I prefer to finish one entry before starting the next, because a failure then leaves no later entry with changed links that were never saved.

Both collections are copied before the loop. In a JavaFX client they may well be live lists behind a table or a selection model, and a save probably changes the entry's ids, which could cause such a list to be re-sorted or refreshed. Iterating over the caller's list directly would risk a concurrent modification, and reading a live selection could give B different approaches from A. With copies, A and B are both linked to H as it stood when the method was entered.

With the new method, passing A and B with H links and saves A, then links and saves B, and returns a list with the result for A followed by the result for B. An empty collection of entries returns an empty list and touches nothing. An empty selection is passed on for each entry just as `call` passes it today. If saving B throws, the exception reaches the caller, A remains saved and anything after B is not attempted. There is no rollback, so I state this in the method's comment. How `execute` reports a service failure still has to be checked, but I add no handling of my own around it.

A test should pin down that two entries are each linked with the same approaches before their own save, that results follow the order of the input, and that changing the caller's collections during the first save does not affect the second. It should also check that an exception on the second entry prevents a third from being linked. One case through `call` should confirm that a single pair is still linked first and saved afterwards.

@@ -19,7 +19,9 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javafx.util.Callback;
 import javafx.util.Pair;
@@ -42,9 +44,32 @@
     @Override
     public FXMedicationEntry call(
             final Pair<FXMedicationEntry, Collection<FXHealthApproach>> medicationEntryAndSelectedHealthApproaches) {
-        FXMedicationEntry medicationEntry = medicationEntryAndSelectedHealthApproaches.getKey();
-        Collection<FXHealthApproach> selectedHealthApproaches = medicationEntryAndSelectedHealthApproaches.getValue();
+        return saveWithHealthApproaches(medicationEntryAndSelectedHealthApproaches.getKey(),
+                medicationEntryAndSelectedHealthApproaches.getValue());
+    }
 
+    /**
+     * Saves several medication entries that share one selection of health approaches. Each entry is
+     * linked and saved before the next one is started. An exception stops the run: the entries
+     * before the failing one remain saved, the ones after it are left untouched.
+     *
+     * @return the saved entries, in the order in which they were given
+     */
+    public List<FXMedicationEntry> saveAll(final Collection<FXMedicationEntry> medicationEntries,
+            final Collection<FXHealthApproach> selectedHealthApproaches) {
+        // Both collections may be live views that change while the entries are being saved.
+        List<FXMedicationEntry> entriesToSave = new ArrayList<>(medicationEntries);
+        List<FXHealthApproach> sharedHealthApproaches = new ArrayList<>(selectedHealthApproaches);
+
+        List<FXMedicationEntry> savedEntries = new ArrayList<>(entriesToSave.size());
+        for (FXMedicationEntry medicationEntry : entriesToSave) {
+            savedEntries.add(saveWithHealthApproaches(medicationEntry, sharedHealthApproaches));
+        }
+        return savedEntries;
+    }
+
+    private FXMedicationEntry saveWithHealthApproaches(final FXMedicationEntry medicationEntry,
+            final Collection<FXHealthApproach> selectedHealthApproaches) {
         // The links are updated before the entry is saved, so the save sees the new selection.
         execute(() -> {
             subContactBehaviourHelper.updateLinkedHealthApproaches(medicationEntry, selectedHealthApproaches);
